The payment tests pair each channel with only one outcome. Alipay is tried only without a completed payment, and WeChat only with one. So a WeChat cancel, or a completed Alipay payment, could stop reaching the game correctly and nothing would catch it. No test pays a second time in the same session either, after an earlier payment ended or after the dialog was closed. I want both channels covered with both outcomes, and a second order that goes through normally after the first one. This matters because games call HgPay repeatedly and must get exactly one correct answer each time.

The present tests drive the pay flow through `orderDialog()`, which sets `cp-1`, `钻石` and `600` on the shared `param`, calls `HgPay` and waits until `SdkManager.getInstance().orderDialog` is showing. Two tests go further and confirm a payment. `chosenChannelEndsInTheStandInsCancel` keeps the default channel with the stub left unpaid and expects `failed:-1:支付取消` with `alipay` in the payInfo request. `paidOrderReportsTheServersOrderId` calls `StubPayChannels.setPaid(true)`, clicks `微信支付` and expects `success:` plus the server's order id with `wechat` in payInfo.

That gives two cells of a two-by-two table. Nothing checks that an unpaid WeChat payment comes back as the same cancel, or that a paid Alipay payment comes back as a success. These paths probably differ inside the SDK, because each channel has its own stub and its own handling, so one channel's outcome says little about the other's. There is also no test with two payments in a row. `PayState.isPaying` is checked as false after a flow ends, but nothing shows that this actually lets a second `HgPay` through. The same is true after closing the dialog with `关闭`.

The pick-and-confirm sequence is written out inline in the paid test: `orderDialog()`, optional channel click, click `确认支付`, then `waitFor(() -> !answers.isEmpty())`. Copying those four lines into four more tests would be noisy. The wait condition is also wrong for a second payment, because `answers` is already non-empty by then. So I want one helper that pays a given order through a given channel label and waits for the answer count to grow past the count it saw before starting. Measuring against the earlier count makes the same helper work for a first payment and a follow-up one alike.

The helper takes the channel label as the test would click it, `微信支付`, or null to keep the default. I chose the label over the wire name (`wechat`, `alipay`) because the tests click visible text through `find`, and the wire name is what the tests assert on afterwards. Mixing the two inside the helper would blur which side is being checked. The helper returns the dialog's decor view, so a caller can still inspect radio buttons after the flow ends.

A second order in one test should not reuse the same game order number. The order server might treat a repeated `cpOrder` as a duplicate, and that would turn a test about sequencing into a test about the server's duplicate rule. So `orderDialog` gains a variant that takes the `cpOrder`. The existing no-argument form delegates with `"cp-1"`, so `chosenChannelEndsInTheStandInsCancel` and `closingTheDialogCancels` behave exactly as today. The one-line comment on the no-argument form now names `cp-1`, since it no longer sets the number itself.

I could instead have parameterised the whole class over channels with a runner. That would restructure a suite whose tests each check different things, such as the dialog contents, payInfo fields and wait dialog in the first one. Plain extra test methods fit the file's style better and keep each failure message specific.

The existing paid WeChat test becomes a caller of the helper, with the same assertions as before: channel `wechat`, non-empty order id, and exactly one `success:` answer. It also gains two sharper checks on the returned dialog. The `微信支付` radio button is checked and `支付宝` is no longer checked. The first follows from clicking an unchecked `RadioButton`. The second depends on the two buttons sharing one group, which is probably so, since the SDK sends exactly one channel in payInfo. No existing check is dropped or loosened.

The unpaid WeChat test mirrors the tail of the first test. It expects `answers` to be exactly `["failed:-1:支付取消"]`, the payInfo `orderId` to equal `param.getOrderId()`, and the channel to be `wechat`. It also expects `PayState.isPaying` to be false and the channel dialog no longer showing. The paid default-channel test expects `alipay` in payInfo and `["success:" + param.getOrderId()]`, with the id non-empty.

The sequencing test first pays `cp-1` through the default channel unpaid, then sets the stub to paid and pays `cp-2` through WeChat. Under the present file no such test exists, so the only evidence that a second order works is indirect. With the new lines, `answers` must equal `["failed:-1:支付取消", "success:<second id>"]`. Here `param.getOrderId()` at the end holds the id the SDK wrote for the second order, since the SDK writes the server's id into the shared param. The last order request must carry `cpOrder` `cp-2`, the last payInfo must carry that same order id and `wechat`, and `isPaying` must be false again. That needs `Arrays.asList`, so `java.util.Arrays` joins the imports.

The close-then-pay test covers the other way a flow ends. `关闭` answers `cancel` synchronously, which `closingTheDialogCancels` already relies on by asserting without a wait. The test then sets the stub to paid and pays `cp-2` through the default channel. Expected: `["cancel", "success:<id>"]`, last order `cpOrder` `cp-2`, last payInfo channel `alipay`, and `isPaying` false. Since one answer is already present when the helper starts, its wait is for a size greater than one, which is exactly why the helper compares against the earlier count.

One edge case is the wait inside `orderDialog` on a second payment. It waits for `orderDialog != null && isShowing()`. After the first flow the dialog is dismissed, as the existing tests assert, so the condition cannot already be true from the old dialog. It becomes true only once the second order's dialog shows, whether the SDK reuses the same field or replaces it. Another edge case is the stub's paid flag across tests. The first test relies on it being unpaid by default, so the base class probably resets it between tests. The new tests only set it to true, never assume it is true.

The lambda in the helper captures the earlier count as a local that is never reassigned, so it is effectively final and compiles. The helper calls only `orderDialog`, `find`, `performClick` and `waitFor`, all already used here in the same way. The new tests use `last`, `server.received`, `StubPayChannels.setPaid` and `PayState.isPaying` exactly as existing tests do.

Finally, the class comment says which cases the tests cover. I extend it to say that each channel is tried both paid and unpaid and that a second order follows the first. Otherwise it would understate what the file pins down.

@@ -2,8 +2,10 @@
  * Drives the payment flow as a game would. HgPay places an order with the test server, the SDK
  * shows its channel dialog, and clicks on that dialog pick a channel and confirm, after which stub
  * pay channels decide the outcome. Every answer the game gets lands in one list, checked in order,
- * while server.received shows which order and payInfo requests went out. The tests also cover
- * paying before init, closing the dialog, server refusals, and the loading dialog.
+ * while server.received shows which order and payInfo requests went out. Each channel is paid
+ * both with and without the stub reporting success, and a second order follows the first within
+ * one session. The tests also cover paying before init, closing the dialog, server refusals, and
+ * the loading dialog.
  */
 package com.cyvatix.sdk.inner.pay;
 
@@ -27,6 +29,7 @@
 import com.cyvatix.stubs.StubPayChannels;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,9 +66,17 @@
         }
     };
 
-    /** Places the order as a game does and returns the channel dialog once it shows. */
+    /** Places the order "cp-1" as a game does and returns the channel dialog once it shows. */
     private View orderDialog() {
-        param.setCpOrder("cp-1");
+        return orderDialog("cp-1");
+    }
+
+    /**
+     * Places the order under the given game order number and returns the channel dialog once it
+     * shows. A second payment in one test needs its own number.
+     */
+    private View orderDialog(String cpOrder) {
+        param.setCpOrder(cpOrder);
         param.setGoodsName("钻石");
         param.setPrice("600");
         CyvaTixChannelSDK.getInstance().HgPay(activity, param, callBack);
@@ -81,6 +92,22 @@
      */
     private static View find(View view, String text) {
         return find(view, TextView.class, text);
+    }
+
+    /**
+     * Pays order cpOrder the way a player does: opens the channel dialog, clicks the given channel
+     * label, or keeps the default when it is null, confirms, and waits for the game's next answer.
+     * Returns the channel dialog so the caller can check its state afterwards.
+     */
+    private View payWith(String cpOrder, String channel) {
+        int before = answers.size();
+        View dialog = orderDialog(cpOrder);
+        if (channel != null) {
+            find(dialog, channel).performClick();
+        }
+        find(dialog, "确认支付").performClick();
+        waitFor(() -> answers.size() > before);
+        return dialog;
     }
 
     private static JSONObject last(List<JSONObject> requests) {
@@ -133,15 +160,57 @@
         initSdk();
         // Makes the stub channel report a completed payment.
         StubPayChannels.setPaid(true);
-        View dialog = orderDialog();
         // Picking WeChat before confirming changes the channel sent in payInfo.
-        find(dialog, "微信支付").performClick();
-        find(dialog, "确认支付").performClick();
-        waitFor(() -> !answers.isEmpty());
-
+        View dialog = payWith("cp-1", "微信支付");
+
+        // Clicking WeChat moves the check off Alipay, so only one channel is selected.
+        assertTrue(((RadioButton) find(dialog, "微信支付")).isChecked());
+        assertFalse(((RadioButton) find(dialog, "支付宝")).isChecked());
         assertEquals("wechat", last(server.received(PAY_INFO)).getString("channel"));
         assertFalse(param.getOrderId().isEmpty());
         assertEquals(Collections.singletonList("success:" + param.getOrderId()), answers);
+    }
+
+    @Test
+    public void unpaidWechatEndsInTheSameCancel() throws Exception {
+        initSdk();
+        payWith("cp-1", "微信支付");
+
+        // Without setPaid the WeChat stub ends as the Alipay one does: onFailed -1 with 支付取消.
+        assertEquals(Collections.singletonList("failed:-1:支付取消"), answers);
+        JSONObject payInfo = last(server.received(PAY_INFO));
+        assertEquals(param.getOrderId(), payInfo.getString("orderId"));
+        assertEquals("wechat", payInfo.getString("channel"));
+        assertFalse(PayState.isPaying);
+        assertFalse(SdkManager.getInstance().orderDialog.isShowing());
+    }
+
+    @Test
+    public void paidDefaultChannelReportsAlipay() throws Exception {
+        initSdk();
+        StubPayChannels.setPaid(true);
+        payWith("cp-1", null);
+
+        assertEquals("alipay", last(server.received(PAY_INFO)).getString("channel"));
+        assertFalse(param.getOrderId().isEmpty());
+        assertEquals(Collections.singletonList("success:" + param.getOrderId()), answers);
+    }
+
+    @Test
+    public void secondOrderGoesThroughAfterTheFirstEnds() throws Exception {
+        initSdk();
+        payWith("cp-1", null);
+        // The first flow has ended in a cancel; the second one, now paid, must still be placed.
+        StubPayChannels.setPaid(true);
+        payWith("cp-2", "微信支付");
+
+        // param now holds the order id the SDK wrote for the second order.
+        assertEquals(Arrays.asList("failed:-1:支付取消", "success:" + param.getOrderId()), answers);
+        assertEquals("cp-2", last(server.received(ORDER)).getString("cpOrder"));
+        JSONObject payInfo = last(server.received(PAY_INFO));
+        assertEquals(param.getOrderId(), payInfo.getString("orderId"));
+        assertEquals("wechat", payInfo.getString("channel"));
+        assertFalse(PayState.isPaying);
     }
 
     @Test
@@ -166,6 +235,20 @@
         assertFalse(SdkManager.getInstance().orderDialog.isShowing());
         // Closing sends no payInfo request; the game only receives onCancel.
         assertEquals(payInfos, server.received(PAY_INFO).size());
+    }
+
+    @Test
+    public void payingAfterClosingTheDialogStillWorks() throws Exception {
+        initSdk();
+        // Closing answers cancel at once, so the second payment starts with one answer in.
+        find(orderDialog(), "关闭").performClick();
+        StubPayChannels.setPaid(true);
+        payWith("cp-2", null);
+
+        assertEquals(Arrays.asList("cancel", "success:" + param.getOrderId()), answers);
+        assertEquals("cp-2", last(server.received(ORDER)).getString("cpOrder"));
+        assertEquals("alipay", last(server.received(PAY_INFO)).getString("channel"));
+        assertFalse(PayState.isPaying);
     }
 
     @Test
